The battery view works out its icon and label from the raw level alone. It ignores the scale the system reports, so on a device whose scale is not 100 it shows the wrong percentage. A level above 100 throws an index error. A full battery on the charger is drawn as if it were unplugged.

The host screen also cannot learn the battery state, and it cannot stop the hard-wired toasts on connect, disconnect and low battery.

The view should keep a correct 0–100 percentage and treat a full battery as charging. It should let its host read and follow that state, and let the host switch the toasts off.

Today every ACTION_BATTERY_CHANGED broadcast reads EXTRA_LEVEL and EXTRA_STATUS. If the status is BATTERY_STATUS_CHARGING the index is level / 25 into chargingImage; otherwise it is level / 10 into deafultImage. The label becomes level followed by a percent sign. The arrays are sized for exactly this: eleven and five entries, so a level from 0 to 100 always lands inside them. That only holds if the level really is a percentage. The platform reports the level alongside EXTRA_SCALE, and the percentage is level relative to scale. The receiver never reads the scale.

Two things follow from that. On a device that reports, say, scale 50 and level 40, the view shows "40%" and icon index 4, while the battery is actually at 80 percent. On a device whose scale is larger than 100, a level of 200 gives 200 / 10 = 20. Indexing deafultImage at 20 throws ArrayIndexOutOfBoundsException inside onReceive, and that brings the app down. There is no clamp anywhere between the extra and the array access.

The status check is also narrower than the display intends. BATTERY_STATUS_FULL is what the system reports when the phone sits on the charger at the top. The current code sends that case to the default array, so a phone that is plugged in and full looks exactly like one running on battery. For a level of 98 with status FULL, the code picks deafultImage[9] rather than a charging icon.

The second gap is that all of this state stays inside the receiver. currentImage is public, but it only tells a caller which array was picked last, not the percentage or whether the battery is charging. A screen that wants to dim something at low battery, or show its own message, has to register a second receiver of its own. The three toasts on connect, disconnect and low battery are always shown, and a host has no way to suppress them. If a layout holds two of these views, every power event toasts twice.

I want the view to keep one small battery model: a percentage from 0 to 100 and a charging flag. Everything is derived from that model: the icon, the label, what a listener hears and what getters return. I add two private fields, batteryPercent starting at -1 so "no broadcast yet" is distinguishable, and charging. The percentage comes from a small static helper that takes level and scale. A negative level becomes 0, which keeps the existing rule that a missing level counts as 0. A scale of zero or less falls back to 100, and the result of level * 100 / scale is clamped to 0..100.

Charging becomes status CHARGING or status FULL. I considered reading EXTRA_PLUGGED instead, because that says directly whether a charger is connected. But the existing code keys off EXTRA_STATUS and its default of DISCHARGING for a missing status. Widening the same check keeps the default path unchanged, and it does not introduce a second source of truth that could disagree with the status.

Index selection moves into one private method that takes the percentage and the flag. It chooses the array, computes percent / 25 or percent / 10, and then caps the index at the chosen array's length minus one. With the percentage already clamped to 100, the cap is not strictly needed for the current array sizes, since 100 / 25 = 4 and 100 / 10 = 10 are both last indices. I keep it anyway, because someone trimming or extending either array should not turn a broadcast into a crash. The same method sets currentImage, so that public field keeps its meaning. It then updates the icon and label and notifies the listener.

For the host I add a nested public interface with three callbacks. onBatteryChanged carries the percentage and the charging flag on every battery-changed broadcast. onPowerStateChanged carries true for ACTION_POWER_CONNECTED and false for ACTION_POWER_DISCONNECTED. onBatteryLow fires on ACTION_BATTERY_LOW. One interface with three methods matches the four actions the filter already registers, and the receiver maps each action to exactly one call. setOnBatteryChangeListener stores the listener. If a battery-changed broadcast has already arrived, it also replays the current state to the new listener at once. That matters because ACTION_BATTERY_CHANGED is sticky and is delivered during construction, before any host could have attached a listener. Without the replay, a listener set right after inflation would wait for the next real change. getBatteryPercent and isCharging give read access for hosts that prefer to poll.

The toasts go through one private helper that checks a showToasts flag, true by default, so today's behaviour is what a caller gets without doing anything. setShowToasts(false) silences the three messages. The message texts themselves stay character for character. The listener callbacks fire whether or not toasts are shown, so a host that turns toasts off can replace them with its own UI.

The receiver is still an inner class registered from the constructor and re-registered after a detach. It still calls into the view's own fields, so the new private members are reachable from it without any change to registration. onAttachedToWindow, onDetachedFromWindow and the filter stay as they are. The file header comment says connect, disconnect and low-battery events "only toast", and it describes the index as coming from the level. Both statements become false, so I rewrite that comment. The comments on deafultImage and chargingImage speak of "a level of 0 to 100". They now mean the percentage, so I reword them. The comment inside the receiver with the 57 example I rewrite around the percentage and the widened charging test.

Concretely, take level 57, scale 100, status DISCHARGING. Before and after, the result is "57%" and deafultImage[5], and the listener, if any, hears (57, false). With level 57, scale 100, status CHARGING, both give chargingImage[2], since 57 / 25 = 2. Now take level 40, scale 50, status DISCHARGING. Before, it shows "40%" and deafultImage[4]. After, it shows "80%" and deafultImage[8]. Take level 200, scale 255, status DISCHARGING. Before, it throws on deafultImage[20]. After, 200 * 100 / 255 = 78, giving "78%" and deafultImage[7]. Take level 100, scale 100, status FULL. Before, it shows deafultImage[10]. After, it shows chargingImage[4]. Both entries are the same drawable here, but at level 98 with FULL the icon moves from deafultImage[9] to chargingImage[3].

A test should pin down the percentage helper at its edges: negative level, zero scale, a level above scale, and exact multiples such as 25 and 10. It should check that FULL selects the charging array and that an unknown status falls back to the default array. The replay in setOnBatteryChangeListener needs two cases: nothing happens when no broadcast has come yet, and the stored values are delivered when one has. With showToasts false, the three power actions should still reach the listener. A receiver test driving fake intents with a scale extra is the most direct way to cover the old crash path.

What a caller notices is the new public interface and four public methods. The label can show a different number on devices whose scale is not 100, full batteries draw from the charging icons, and there is no crash for out-of-range levels. Existing constructors, setTextSize, setTextColor and the public arrays keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Builds a horizontal row holding a percentage label followed by a battery icon, and keeps both
  * current by listening for battery broadcasts. The constructor registers the inner receiver.
  * Detaching unregisters it and clears the field, and attaching registers again only when that
- * field is null, so the view holds at most one registration. Each ACTION_BATTERY_CHANGED picks an
- * icon array by charging state and an index from the level, while connect, disconnect and
- * low-battery events only toast.
+ * field is null, so the view holds at most one registration. Each ACTION_BATTERY_CHANGED turns
+ * level and scale into a percentage from 0 to 100, treats a charging or full battery as charging,
+ * picks an icon array by that state and an index from the percentage, and tells the listener if
+ * one is set. Connect, disconnect and low-battery events toast unless toasts are switched off, and
+ * reach the listener as well.
  */
 package com.mivinex.news.ui.view;
 
@@ -37,9 +39,22 @@
      */
     public int[] currentImage;
     private BroadcastReceiver batteryChangeReceiver;
-
-    /**
-     * Eleven entries, so that a level of 0 to 100 divided by 10 gives indices 0 to 10 when not
+    /**
+     * Percentage worked out from the last battery-changed broadcast, or -1 before the first one.
+     */
+    private int batteryPercent = -1;
+    /**
+     * Whether the last battery-changed broadcast reported a charging or full battery.
+     */
+    private boolean charging;
+    /**
+     * Whether power connect, disconnect and low-battery events still show a toast.
+     */
+    private boolean showToasts = true;
+    private OnBatteryChangeListener batteryChangeListener;
+
+    /**
+     * Eleven entries, so that a percentage of 0 to 100 divided by 10 gives indices 0 to 10 when not
      * charging.
      */
     public int[] deafultImage = {
@@ -58,7 +73,8 @@
     };
 
     /**
-     * Five entries, so that a level of 0 to 100 divided by 25 gives indices 0 to 4 while charging.
+     * Five entries, so that a percentage of 0 to 100 divided by 25 gives indices 0 to 4 while
+     * charging or full.
      */
     public int[] chargingImage = {
             R.drawable.nsdk_drawable_common_ic_map_back_night,
@@ -144,6 +160,55 @@
      */
     public void setTextColor(String color) {
         text.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Lets the host follow the battery state this view reads from broadcasts.
+     */
+    public interface OnBatteryChangeListener {
+        /**
+         * Called on every battery-changed broadcast with a percentage from 0 to 100.
+         */
+        void onBatteryChanged(int percent, boolean charging);
+
+        /**
+         * Called with true when power is connected and false when it is disconnected.
+         */
+        void onPowerStateChanged(boolean connected);
+
+        /**
+         * Called when the system reports a low battery.
+         */
+        void onBatteryLow();
+    }
+
+    /**
+     * Sets or clears the listener; if a battery-changed broadcast has already arrived, the new
+     * listener hears the current state at once.
+     */
+    public void setOnBatteryChangeListener(OnBatteryChangeListener listener) {
+        batteryChangeListener = listener;
+        if (listener != null && batteryPercent >= 0) {
+            listener.onBatteryChanged(batteryPercent, charging);
+        }
+    }
+
+    /**
+     * Switches the connect, disconnect and low-battery toasts on or off; they are on by default.
+     */
+    public void setShowToasts(boolean show) {
+        showToasts = show;
+    }
+
+    /**
+     * @return the last percentage from 0 to 100, or -1 before the first battery-changed broadcast
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     /**
@@ -164,6 +229,51 @@
     }
 
     /**
+     * Turns level and scale into a percentage from 0 to 100. A negative level counts as 0 and a
+     * scale of 0 or less counts as 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return 0;
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores the state, picks the icon array and index, updates icon and label, and tells the
+     * listener. The index is capped at the end of the chosen array.
+     */
+    private void updateBatteryState(int percent, boolean isCharging) {
+        batteryPercent = percent;
+        charging = isCharging;
+        int index;
+        if (isCharging) {
+            currentImage = chargingImage;
+            index = percent / 25;
+        } else {
+            currentImage = deafultImage;
+            index = percent / 10;
+        }
+        index = Math.min(index, currentImage.length - 1);
+
+        icon.setImageResource(currentImage[index]);
+        text.setText(percent + "%");
+        if (batteryChangeListener != null) {
+            batteryChangeListener.onBatteryChanged(percent, isCharging);
+        }
+    }
+
+    private void showToast(Context context, String message) {
+        if (showToasts) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 电池状态监听器
      *
      */
@@ -171,31 +281,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                Toast.makeText(context, "已接通电源,正在充电!", Toast.LENGTH_SHORT).show();
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent
-                    .getAction())) {
-                Toast.makeText(context, "已断开电源,失去充电!", Toast.LENGTH_SHORT).show();
-            } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
-                Toast.makeText(context, "电池电量过低,请接通电源!", Toast.LENGTH_SHORT)
-                        .show();
-            } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                showToast(context, "已接通电源,正在充电!");
+                if (batteryChangeListener != null) {
+                    batteryChangeListener.onPowerStateChanged(true);
+                }
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                showToast(context, "已断开电源,失去充电!");
+                if (batteryChangeListener != null) {
+                    batteryChangeListener.onPowerStateChanged(false);
+                }
+            } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                showToast(context, "电池电量过低,请接通电源!");
+                if (batteryChangeListener != null) {
+                    batteryChangeListener.onBatteryLow();
+                }
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                         BatteryManager.BATTERY_STATUS_DISCHARGING);
-                // With level 57, not charging gives 57/10 = 5 into deafultImage, while charging
-                // gives 57/25 = 2 into chargingImage. A missing level counts as 0 and a missing
-                // status counts as discharging.
-                int index = level / 10;
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    index = level / 25;
-                    currentImage = chargingImage;
-                } else {
-                    currentImage = deafultImage;
-                }
-
-                icon.setImageResource(currentImage[index]);
-                text.setText(level + "%");
+                // Level 40 of scale 50 is 80 percent. With 57 percent, not charging gives
+                // 57/10 = 5 into deafultImage, while charging or full gives 57/25 = 2 into
+                // chargingImage. A missing level counts as 0, a missing scale as 100 and a
+                // missing status as discharging.
+                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                updateBatteryState(toPercent(level, scale), isCharging);
             }
         }
 
